The "approve all" button on the leave management screen is always active. That holds while the list is still empty, right after a pull-down clears it, and after every loaded request has already been confirmed. Tapping it then still sends an approve-all request and shows a success toast, even though nothing visible changes.

The button should only be usable while at least one loaded leave request is still waiting for confirmation. Its state should follow the list as pages load, reloads clear it and approvals mark rows as confirmed, so the user is never offered an approval that has nothing left to confirm.

Today `btnOKAll` is wired to `onClick` in `initView` and never touched again. Its only path leads to `agreeLeaveReq(null)`, which posts `agreeLeave` with an empty `applyId`. On success it shows "确认成功", sets every row in `datas` to state 1 and calls `adapter.notifyDataSetChanged()`. The class already has `hasWaitConfirmItems`, which returns true at the first loaded row with leave state 0. Nothing calls it, so the button has no idea whether there is anything to approve.

Take ten loaded rows that are all in state 1. The button is enabled, and a tap shows the progress dialog and sends the request. When the server answers with ret 0, the user sees "确认成功", but no row changes, because every row is already confirmed.

The same happens right after a pull-down. `onPullDownToRefresh` clears `datas` and notifies the adapter before `fetchData` answers. For that moment the list is empty, yet the button still offers to approve everything.

The missing piece is a single place where the button's enabled state is derived from `datas`. I want the state recomputed whenever `datas` changes.

The adapter's comment already states the rule I can build on: every change to `datas` must be followed by `notifyDataSetChanged`. In this file that call sits in the pull-down listener, in the list response when rows are appended, and in the agree success callback.

I could call a helper after each of those three calls. But that repeats the same line three times, and the next caller that changes `datas` would likely forget it. Instead I override `notifyDataSetChanged` in `NewAttenManageAdapter`. It calls `super` and then a new private `updateOkAllButton`, which sets `btnOKAll.setEnabled(hasWaitConfirmItems())`. Every existing change to the rows then keeps the button in step with no further changes at the call sites.

The initial state still needs one explicit call. In `onCreate`, `initView` runs before `fetchData`, and nothing calls `notifyDataSetChanged` until the first response arrives. So I call `updateOkAllButton` in `initView` right after the click listener is set. With `datas` empty, `hasWaitConfirmItems` returns false and the button starts disabled.

`btnOKAll` is assigned before the adapter is created, so the override can never run against an unset field. I would rather not add a null check that suggests otherwise.

I disable the button rather than hide it, so the layout does not jump as pages load. Whether a disabled button looks different depends on its background in the layout, which probably uses the standard button look. I also mend the `onClick` comment so it says when the null approval can actually be sent.

Some edge cases:

- If an approve-all succeeds, every loaded row goes to state 1 and the button turns off.
- If a later page then brings a row still in state 0, the append path notifies the adapter and the button comes back.
- A single-row approval that confirms the last waiting row also turns it off.
- A failed approval (non-zero ret or a network error) does not notify the adapter, so the button keeps its state. That is correct, because no row changed.
- A list response with a non-zero ret, or an empty page, also leaves the button as it was.

Here are two worked examples:

- Page 1 returns rows with states 1, 0, 1. Before, the button was enabled regardless. Now `hasWaitConfirmItems` hits the second row and the button is enabled.
- Page 1 returns three rows all in state 1. Before, the button was enabled and a tap sent a pointless request. Now it is disabled and no request can be sent.

Opening the activity from the existing test stays the same. A test should pin down three things:

- After a load whose rows are all in state 1, `R.id.btnOkall` reports not enabled.
- With at least one row in state 0, it reports enabled.
- After a successful approve-all, it goes back to disabled.

@@ -115,6 +115,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         btnOKAll = (Button) findViewById(R.id.btnOkall);
         btnOKAll.setOnClickListener(this);
+        // Nothing is loaded yet, so approve-all starts disabled until a page brings a row that
+        // still waits for confirmation.
+        updateOkAllButton();
 
         adapter = new NewAttenManageAdapter();
         mList = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -225,6 +228,15 @@
         return ret;
     }
 
+    /**
+     * Enables the approve-all button only while at least one loaded row still has leave state 0,
+     * so the user is not offered an approval with nothing left to confirm. The adapter calls this
+     * from notifyDataSetChanged, which follows every change to datas.
+     */
+    private void updateOkAllButton() {
+        btnOKAll.setEnabled(hasWaitConfirmItems());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,7 +245,8 @@
             break;
         case R.id.btnOkall:
             // Passing null means no single row: agreeLeaveReq sends an empty applyId and, on
-            // success, marks every loaded row.
+            // success, marks every loaded row. The button is only enabled while some loaded row
+            // still waits, so this is not sent when every row shown is already confirmed.
             agreeLeaveReq(null);
             break;
 
@@ -315,6 +328,13 @@
         ViewHolder viewHolder = null;
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to datas ends here, so the approve-all button follows the rows held.
+            updateOkAllButton();
+        }
+
+        @Override
         public int getCount() {
             return datas.size();
         }
